The receive-task screen's header always reads "接收任务", so the only way to know how many tasks a list holds is to scroll through it. The header should show the count of loaded tasks after each successful load or refresh. With no tasks it should keep the plain title.

Right now `initAdapter` sets the header to the fixed text "接收任务". After that, nothing touches `title`. `loadTasks` clears `tasks` on success, refills it from `json.getList()`, switches `img_no_record` and notifies the adapter. The header never reflects what was loaded. The activity already holds the exact count it needs in `tasks`, so the gap is only in the display.

I'll put the title text in one small private helper that takes a count. It shows "接收任务(n)" when n is positive and the bare "接收任务" otherwise. `initAdapter` calls it with 0, so the first frame looks exactly as it does today. The success callback calls it with `tasks.size()` once the list has been refilled, just before the spinner stops. Keeping the string in one place avoids two copies of the title literal drifting apart. Reading `tasks.size()` rather than `json.getList().size()` ties the header to what the adapter actually shows. I considered a separate counter view, but the layout gives no place for one, and the header already exists and is bound.

The error callback stays as it is on purpose. On error the old rows remain, so the old count in the header stays correct for them. A swipe refresh and the reload after a 1002 result both go through `loadTasks`, so both update the header with no further changes. The empty case goes through the same success path. It clears `tasks` first, so `tasks.size()` is 0 and the header falls back to the plain title while `img_no_record` becomes visible. No caller passes anything new: the activity still opens without extras and behaves the same apart from the header text.

Example: a list with 3 tasks shows "接收任务" today and would show "接收任务(3)". If a later refresh returns an empty list, the header goes back to "接收任务". If a refresh then fails, the header keeps the value from the last successful load. A test should check the header after a 3-item success, after an empty success, and that a failed request leaves the previous header text unchanged.

@@ -53,8 +53,20 @@
 
     String taskListId;//传入的任务列表的id
 
+    /**
+     * Shows the number of loaded tasks after the header title, or the bare title when there are
+     * none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            title.setText("接收任务(" + count + ")");
+        } else {
+            title.setText("接收任务");
+        }
+    }
+
     private void initAdapter() {
-        title.setText("接收任务");
+        updateTitle(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TaskAdapter2 adapter = new TaskAdapter2(tasks);
         mRecyclerView.setAdapter(adapter);
@@ -95,6 +107,8 @@
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
+                // The header follows the rows now shown; on error it keeps the last count.
+                updateTitle(tasks.size());
                 mRreshfreshLayout.setRefreshing(false);
             }
 
